When the impact analysis entry point is bound to an object of the wrong type, callers get a bare ClassCastException from the runtime. It need not say which entry point was involved, or whether the object lacks the interface altogether or implements a second copy of it loaded elsewhere. A failed lookup of the interface class is just as thin, because the original lookup exception is dropped. Make both failures explain themselves: name the entry point, the classes and where they were loaded from, and keep the underlying cause. Exception types and successful calls must stay the same.

The heart of this factory is getImplementation, which today is a single cast of whatever createImplementation returns. The comment above it already admits the weak point: if the object does not implement IDSImpactAnalysisBusiness, the cast throws ClassCastException. That exception is produced by the virtual machine, so its text is whatever that machine chooses to write. It knows nothing about entry points, and I cannot count on it to mention class loaders.

Two quite different mistakes end up at that cast. In the first, the bound object simply has the wrong type. In the second, the object does implement an interface called IDSImpactAnalysisBusiness, but one defined by a different class loader, so the runtime treats it as an unrelated type. The second is the confusing one, because a text built from class names alone reads as though a class could not be cast to an interface it plainly implements. The first is fixed by changing what is bound, the second by changing what is on the class path, so the message has to separate them.

The other thin spot is classForName. It catches ClassNotFoundException and throws NoClassDefFoundError with only the message carried over, as its comment says. Anything the lookup exception holds, including its own stack trace and any nested cause, is lost there. createLocator relies on this helper to load the interface, so a broken installation can surface through it with very little to go on.

I keep the exception types. A caller that catches ClassCastException or NoClassDefFoundError today has to keep working. Turning the mismatch into EntryPointInstantiationException, which getImplementation already declares, is tempting because it is checked and belongs to the domain. It would move the failure into a different catch block for existing callers, though, and that is a bigger change than better diagnostics calls for.

So getImplementation first holds the result as an Object and tests it with instanceof. When the test fails on a non-null object, it throws a ClassCastException whose text I compose. Otherwise it performs the same cast as before. Null needs care: a cast lets null through, while instanceof is false for it. Without a separate null check I would turn a null return into an exception, so the condition excludes null explicitly and null still comes back as null.

To tell the two mistakes apart, I search the interfaces of the bound object's class for one with the expected full name. Once instanceof has failed, any interface found under that name must be another copy, because the genuine one would have passed the test. If none is found, the object does not implement the interface under that name at all. The search has to follow superclasses as well as interfaces that extend other interfaces, since an implementation may inherit the contract through a base class or a narrower interface. Checking only the directly declared interfaces would report the wrong diagnosis for those.

For the expected type I use the class literal rather than the static field that createLocator fills. The instanceof test and the cast are both compiled against that type, so the literal is exactly what the object failed to match. Reading the field would make the message depend on createLocator having run first, and the diagnosis has no reason to care about that order. The lookup and caching in createLocator stay as they are.

Describing a class loader has traps of its own. getClassLoader returns null for classes from the bootstrap loader, so that case gets a readable phrase instead of the word null. Under a security manager the call can also throw SecurityException. If that escaped, the attempt to explain a failure would replace the failure, so I catch it and say that the loader may not be read. The ClassCastException is thrown either way.

I also avoid calling toString on a loader. Loaders in application servers are free to override it and may print an entire class path. The loader's class name followed by its identity hash in hexadecimal is short and is normally enough to tell two instances of the same loader class apart. Identity hashes can collide in principle, but here the value is only a hint for a person reading the text, and no decision is based on it.

Take an object of class java.util.ArrayList coming back from createImplementation. Under the present lines the cast throws a ClassCastException whose wording belongs to the runtime. Under the new lines it is still a ClassCastException, but its text gives the client name, then says that entry point IDSImpactAnalysisBusiness is bound to java.util.ArrayList from the bootstrap class loader, which does not implement the interface, given by its full name and its loader. If the object instead implements a foreign copy, the text says it implements another copy and gives both the expected loader and the one found.

For the lookup, take classForName called with no.such.Type. Today the result is a NoClassDefFoundError whose getCause is null. Afterwards the error carries the same message, taken from the same place, and getCause returns the ClassNotFoundException. I attach it with initCause, because the string constructor used here takes no cause and leaves it unset, which makes that call legal. The message itself stays untouched so that anything comparing it is unaffected.

Several comments have to move with the behaviour. The one in classForName that says only the message is carried over becomes false, and the one in createLocator should mention the preserved cause. The description of getImplementation should promise the more detailed text, and the class description should say what a failed match reports. The new helper methods can be private, since they only serve this factory's own messages, and the raw Class style with indexed loops matches the surrounding code.

A test should pin down five things. A correct implementation comes back as the same object. A null result stays null. An unrelated object gives a ClassCastException naming its class, the entry point and the interface. An object whose interface was defined by a second class loader gives the text about another copy, including when that interface is reached only through a superclass or a parent interface. A failed lookup keeps both its message and its cause. The second-loader case needs a small loader that defines the interface itself instead of delegating to its parent.

One point still has to be checked: the superclass or the ServiceLocator probably rejects some mismatches earlier, at construction, since the constructors declare DoesNotImplementEntryPointException. That does not make the work here redundant, because the cast in getImplementation is the last line of defence and the present comment treats its failure as possible. The extra cost on a successful call is one null check and one type test. The interface search and the text building happen only once the call is already failing.

@@ -15,12 +15,18 @@
 /**
  * Factory for binding with the IDSImpactAnalysisBusiness
  *
+ * <p>If the bound object is not an IDSImpactAnalysisBusiness, the failure names the classes and
+ * class loaders involved. It also tells an object that lacks the interface from one that
+ * implements a copy of it defined by another class loader.
+ *
  * @see IDSImpactAnalysisBusiness
  */
 public final class IDSImpactAnalysisBusinessFactory extends EntryPointFactory {
 
   private static final String CLIENT_NAME= "XMeta";
   private static final String ENTRY_POINT= "IDSImpactAnalysisBusiness";
+  private static final String BOOTSTRAP_LOADER= "the bootstrap class loader";
+  private static final String HIDDEN_LOADER= "a class loader that may not be read";
   /**
    * createLocator fills this on its first call. Access is not synchronized, so two first calls may
    * both load the class. Both get the same Class object from Class.forName, so the cache stays
@@ -100,7 +106,8 @@
    */
   protected ServiceLocator createLocator() throws ClientConfigurationException {
     // The interface class is loaded by name once and then reused from the static field. A missing
-    // class surfaces as NoClassDefFoundError through classForName.
+    // class surfaces as NoClassDefFoundError through classForName, with the failed lookup as its
+    // cause.
     return new ServiceLocator(getClientConfiguration(), idsImpactAnalysisBusinessClass == null ? (idsImpactAnalysisBusinessClass = classForName(
         "com.melreza.xmeta.shared.analysis.impact.IDSImpactAnalysisBusiness")) : idsImpactAnalysisBusinessClass);
   }
@@ -124,14 +131,44 @@
   }
 
   /**
-   * Gets the implementation.
+   * Gets the implementation. If the bound object does not implement IDSImpactAnalysisBusiness,
+   * this throws a ClassCastException that names the entry point, the classes and their loaders.
    *
    * @return The IDSImpactAnalysisBusiness implementation.
    */
   public IDSImpactAnalysisBusiness getImplementation() throws EntryPointInstantiationException {
-    // This throws ClassCastException if createImplementation returns an object that does not
-    // implement IDSImpactAnalysisBusiness.
-    return (IDSImpactAnalysisBusiness) createImplementation();
+    final Object implementation= createImplementation();
+    // A null result is returned as it is, just as a plain cast would let it through.
+    if (implementation != null && !(implementation instanceof IDSImpactAnalysisBusiness)) {
+      throw new ClassCastException(describeMismatch(implementation.getClass()));
+    }
+    return (IDSImpactAnalysisBusiness) implementation;
+  }
+
+  /**
+   * Explains why an object of the given class cannot serve as the implementation.
+   *
+   * @param actual class of the bound object, which is not an IDSImpactAnalysisBusiness
+   * @return	the text for the ClassCastException
+   */
+  private static String describeMismatch(final Class actual) {
+    final Class expected= IDSImpactAnalysisBusiness.class;
+    final Class namesake= findInterface(actual, expected.getName());
+    final StringBuffer text= new StringBuffer();
+    text.append(CLIENT_NAME).append(" entry point ").append(ENTRY_POINT);
+    text.append(" is bound to ").append(actual.getName());
+    text.append(" from ").append(describeLoader(actual));
+    if (namesake == null) {
+      text.append(", which does not implement ").append(expected.getName());
+      text.append(" from ").append(describeLoader(expected));
+    }
+    else {
+      // Same name but not the same type, so another class loader has defined it.
+      text.append(", which implements another copy of ").append(expected.getName());
+      text.append(": expected the one from ").append(describeLoader(expected));
+      text.append(", found the one from ").append(describeLoader(namesake));
+    }
+    return text.toString();
   }
 
   static Class classForName(final String clazzName) {
@@ -140,8 +177,48 @@
     }
     catch (final ClassNotFoundException e) {
       // The checked exception becomes an unchecked error, so callers such as createLocator need
-      // not declare it. Only the message is carried over.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+      // not declare it. The message is kept, and the failed lookup becomes the cause.
+      final NoClassDefFoundError error= new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Finds an interface by name among all those a type implements or extends, inherited ones
+   * included.
+   *
+   * @return	the interface, or null if the type has none of that name
+   */
+  private static Class findInterface(final Class type, final String name) {
+    for (Class current= type; current != null; current= current.getSuperclass()) {
+      final Class[] interfaces= current.getInterfaces();
+      for (int i= 0; i < interfaces.length; i++) {
+        if (name.equals(interfaces[i].getName())) {
+          return interfaces[i];
+        }
+        final Class inherited= findInterface(interfaces[i], name);
+        if (inherited != null) {
+          return inherited;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String describeLoader(final Class type) {
+    final ClassLoader loader;
+    try {
+      loader= type.getClassLoader();
+    }
+    catch (final SecurityException e) {
+      // The mismatch being described matters more than this refusal, so it must not escape.
+      return HIDDEN_LOADER;
+    }
+    if (loader == null) {
+      return BOOTSTRAP_LOADER;
+    }
+    // A loader's own toString may print a whole class path, so only its identity is given.
+    return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
   }
 }
